The start button on the service case upload screen goes straight to recording. A first-time user never learns what a usable case needs: the customer's consent, a quiet and well-lit place, no personal details. They find out only after the work is done.

Before the first recording on a device, show these notes and let the user either go on or back out. Once they have gone on from the notes, later taps should open recording directly, as today. Backing out must not count as having agreed. Tapping the illustration should bring the notes up again at any time.

Today onStartUploadClick has one statement, ServiceCaseRecordActivity.start(this). Whoever taps the button is sent to recording at once, whether it is their first case or their fiftieth. The class comment says the page exists to show an illustrated explanation and the start button, yet nothing in the click path makes sure that any explanation has been read. This screen is the last quiet moment before recording starts, so it is the natural place for the notes.

I want the prompt to appear once, not every time. Someone who records cases regularly would learn to dismiss a permanent prompt without reading it, and it would add a tap to every case. So I need one remembered fact per device: the user has seen the notes and chosen to go on. A boolean in a private SharedPreferences file is enough for that. It defaults to false, so an existing installation gets the notes once after updating, which is what I want, since those users have never been shown them either.

Two taps show the difference. With nothing stored, a tap on the button currently opens ServiceCaseRecordActivity. Afterwards, isGuideConfirmed returns false, so the tap opens the notes with 取消 and 开始录制, and recording opens only when 开始录制 is pressed. With guide_confirmed stored as true, the tap calls ServiceCaseRecordActivity.start(this) directly, exactly as it does now.

What counts as agreement needs care. Only the 开始录制 button writes the flag. The 取消 button has no listener, so it merely closes the dialog, and the back key or a touch outside cancels it without reaching my callback. After any of these the flag is still false and the next tap asks again. I write the flag before starting the next activity. With apply the in-memory value changes immediately and the disk write follows, so a user who comes straight back and taps again is not asked twice.

Once the prompt has gone quiet, people still need a way back to the notes. The illustration is the obvious handle, because it is already bound to ivServiceIllustration and is there to explain the feature. Opened that way, the dialog is only for reading: a single 我知道了 button, no move to recording and no write to the flag. Looking at the notes out of curiosity is not the same as agreeing to them on the way to recording, so a user who taps the picture first still gets the prompt on their first start.

For the button, I keep onStartUploadClick with its name, its visibility and its @OnClick annotation, because ServiceCaseUploadActivity_ViewBinding calls target.onStartUploadClick(). For the illustration, I considered a second @OnClick method and decided against it. It would do nothing until that binding class gained a matching call, which makes this feature depend on another source file. A plain setOnClickListener in initViews, next to where the title bar receives its own callbacks, works by itself.

That choice has one consequence. The start button's click arrives through a debounced listener, as its comment says, but a plain listener on the image has no such protection. Two quick taps could both be delivered before the first dialog window takes over the input, which would stack two identical dialogs. So showGuideDialog returns early when guideDialog is already showing. The same check covers a tap on the picture followed at once by a tap on the button: the first dialog wins and the second tap is dropped.

A separate activity for the notes would be heavier than three lines of text deserve, and it would need a layout and a manifest entry. Writing the notes permanently into this page's layout would avoid the dialog, but it would not ask anyone to acknowledge them. The platform AlertDialog fits best: it needs no new resource and accepts this activity as its context whatever BaseActivity derives from. The text sits in a constant as a Chinese literal, in line with how the title 我的服务案例 is set here.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the notes are open, for instance by a rotation or by the system recreating it, the platform would report a leaked window. I therefore keep the reference in a field and dismiss it in onDestroy. Dismissing triggers no button callback, so nothing is recorded as agreed and no recording starts. After such a recreation the notes are gone and the user taps again. I accept that rather than saving and restoring dialog state for such a short message.

The flag is stored per device and not per account. If two people share a phone, the second one is not prompted, though they can still open the notes from the illustration. Tying it to an account would mean reaching into the login state, which this screen does not otherwise need, and the notes are advice rather than a recorded consent. Clearing the app's data brings the prompt back, which is harmless.

Callers need no change. LiveManagerInfoActivity opens this page through start(Context), which keeps its signature and still passes no extras. The visible differences are the one-time prompt and an illustration that now responds to taps. The comment at the top of the source and the class comment both describe a button that simply leads on to recording, so both have to mention the notes. The exact wording of the notes should probably be checked by whoever owns the content, and it lives in one place to make that easy.

A test should pin down the branches. With empty preferences, a click shows the dialog and starts nothing. Pressing 取消 leaves the flag false, and the next click shows the dialog again. Pressing 开始录制 stores true and starts ServiceCaseRecordActivity once, and a later click starts it with no dialog. Tapping the illustration shows the notes in either state and leaves the flag as it was. Finally, destroying the activity with the dialog open should leave it dismissed and the flag untouched.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for uploading a service case. start launches it, and onCreate inflates the layout,
  * binds the views with Butter Knife, then sets up the title bar and the status bar. A tap on the
- * start button opens ServiceCaseRecordActivity.
+ * start button opens ServiceCaseRecordActivity, the first time only after the recording notes have
+ * been confirmed. A tap on the illustration shows those notes again.
  */
 package com.fenvavex.aboutstar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,15 @@
 
 /**
  * 服务案例上传首页
- * 用于展示插画说明和开始录制按钮
+ * 用于展示插画说明和开始录制按钮，首次录制前需确认录制须知
  */
 public class ServiceCaseUploadActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "service_case_upload";
+    private static final String KEY_GUIDE_CONFIRMED = "guide_confirmed";
+    private static final String GUIDE_MESSAGE = "1. 录制前请先征得客户同意\n"
+            + "2. 请选择安静、光线充足的环境\n"
+            + "3. 请勿录入客户的姓名、电话等个人信息";
 
     @BindView(R.id.title_bar)
     MytitleBar titleBar;
@@ -34,6 +43,8 @@
     ImageView ivServiceIllustration;
     @BindView(R.id.btn_start_upload)
     Button btnStartUpload;
+
+    private AlertDialog guideDialog;
 
     /**
      * Launches with an intent that carries no extras.
@@ -56,6 +67,12 @@
 
     private void initViews() {
         titleBar.setTitleText("我的服务案例");
+        ivServiceIllustration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuideDialog(false);
+            }
+        });
         // Only the left button acts, closing this screen; the right and close callbacks do
         // nothing.
         titleBar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
@@ -88,7 +105,49 @@
      */
     @OnClick(R.id.btn_start_upload)
     public void onStartUploadClick() {
-        ServiceCaseRecordActivity.start(this);
+        if (isGuideConfirmed()) {
+            ServiceCaseRecordActivity.start(this);
+        } else {
+            showGuideDialog(true);
+        }
+    }
+
+    /**
+     * Shows the recording notes. With beforeRecording set, the user can go on to recording, which
+     * also marks the notes as confirmed; otherwise the dialog is only for reading.
+     */
+    private void showGuideDialog(boolean beforeRecording) {
+        // Clicks on the illustration are not debounced, so a double tap can arrive here twice.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("录制须知");
+        builder.setMessage(GUIDE_MESSAGE);
+        if (beforeRecording) {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("开始录制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveGuideConfirmed();
+                    ServiceCaseRecordActivity.start(ServiceCaseUploadActivity.this);
+                }
+            });
+        } else {
+            builder.setPositiveButton("我知道了", null);
+        }
+        guideDialog = builder.show();
+    }
+
+    private boolean isGuideConfirmed() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_GUIDE_CONFIRMED, false);
+    }
+
+    private void saveGuideConfirmed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GUIDE_CONFIRMED, true)
+                .apply();
     }
 
     @Override
@@ -110,4 +169,13 @@
     public void getEventMessage(EventResult event) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
